Turning a JSON list of recommended apps into the shown list is written out twice: once for the cached string and once for the server response. Each copy builds its own list type, parses, checks for a non-empty result and starts the status sync. The handler also repeats the redraw, and only one of the two redraws checks for a missing adapter. A future change to how a parsed list is accepted could easily reach one path and miss the other. Both sources should go through one step, with the same visible behaviour.

Today the fragment accepts a list of apps from two sources. In `loadCachedApps` the cached string is parsed with a freshly built `TypeToken<ArrayList<ProgramDetail>>`. If the result is non-null and non-empty, a `CheckDataThread` is started. Then, outside the try block, `requestApps(data)` runs. In the `onSuccess` callback of `requestApps`, the same three steps appear again: build the list type, parse `responseInfo.result`, and start a `CheckDataThread` if the list is non-empty. Only this path then writes the response into `SPUtil` under `APP_DATA_KEY`. The two copies agree today, but nothing keeps them that way.

The differences between the two paths are real, and I want to keep them. The cached path catches any `Exception` and only prints it. The server path catches only `JsonSyntaxException`. The server path also skips parsing when the response equals the cached string, and it writes the cache only after a non-empty list has been accepted. So the shared step must cover exactly the common part and leave the catching and the cache write to each caller. I plan a private method that takes a JSON string, parses it with a single static list type, starts `CheckDataThread` when the list has at least one entry, and returns whether it did. Parse exceptions pass through it unchanged, so each caller's existing catch keeps the meaning it has now.

One alternative is a helper that only parses and returns the list, with each caller still checking for empty and starting the thread. That removes the type token duplication but keeps the check that really decides what counts as "loaded", and that check is what should not drift. Another alternative is to move the cache write into the shared method as well. That would be wrong: the cached path must never write the cache again, and the compare-with-cache step belongs only to the server response. A boolean result lets the server path say "write the cache only if the list was accepted" without repeating the condition.

The list type itself is a constant value, so it becomes a `private static final Type` next to `APP_DATA_KEY`. Building it once from a static context is fine for Gson. The anonymous `TypeToken` subclass captures the generic argument the same way it does when built inside a method or inside the anonymous callback.

In `onSuccess` the condition becomes a short-circuit. The "changed" test is computed first, and the shared method is called only when the response differs from `needCompare` or `needCompare` is null. If the shared method returns true, the response string is written to `SPUtil`. The order stays as it is now: the thread is started first and the cache is written afterwards. When the response equals the cached string, the shared method is never reached, so nothing is parsed, exactly as before. I will merge the two existing comments in that block into one that still explains the compare, the empty case and when the cache is written, because the parse no longer stands in that block.

`loadCachedApps` shrinks to a try block around the shared call, followed by the unchanged `requestApps(data)`. Its javadoc remains true as written. Parse errors are only logged, an empty or null list shows nothing, and the request still runs with the cached string for comparison.

The handler has the same kind of repetition at the end of the flow. `MSG_REFRESH` calls `adapter.notifyDataSetChanged()` behind an `adapter != null` check. `MSG_DATA_LOADED` copies the list under the lock and then calls `notifyDataSetChanged()` with no check. I plan to put `MSG_DATA_LOADED` first and let it fall through into `MSG_REFRESH`, so both share one guarded redraw. The copy into `programs` stays under `synchronized (programs)`, and the redraw still happens after the lock is released. The only difference is that a data message arriving while `adapter` is null would now skip the redraw instead of throwing. In practice `adapter` is assigned in `onActivityCreated` before either load path starts a thread, so nobody should see a change. I will mark the fall-through with a comment so it does not look like a missing `break`.

Example one: the cache holds `[]`. Today `loadCachedApps` parses an empty list, starts no thread, and calls `requestApps("[]")`. If the server also answers `[]`, the strings are equal and nothing is parsed or written. Under the new code the shared method parses `[]`, returns false and starts nothing. The request runs with `"[]"`, the equal response short-circuits before the shared method, and the outcome is the same: an empty list and an untouched cache.

Example two: there is no cache, and the server answers a different, non-empty array of one program. Today `requestApps(null)` parses it, starts one `CheckDataThread` with a one-element list and stores the string. Under the new code `changed` is true because `needCompare` is null. The shared method parses the same list, starts the same thread and returns true, so the string is stored. Later the thread posts `MSG_DATA_LOADED`, the handler replaces the contents of `programs`, and it falls through to the single guarded `notifyDataSetChanged()`.

If the response is not valid JSON, `JsonFactory.fromJson` probably throws a `JsonSyntaxException` as it does now. The exception now rises from inside the shared method, and the `onSuccess` catch still handles it. In that case `SPUtil.put` is skipped because the boolean is never produced. If `fromJson` returns null rather than throwing, the shared method returns false and the cache is again left alone. Both cases match today's behaviour.

Nothing outside this class should notice the change. `CheckDataThread`, `CheckDownloadStatusThread`, the message codes and the public `handler` keep their names and meanings. The fragment is still created with the no-argument constructor. A test should pin down four things. The cache is written only for a response that is different and non-empty. An equal response neither parses nor writes. A cached string that fails to parse still leads to the request. A `MSG_DATA_LOADED` message replaces the contents of `programs` and redraws through the shared branch.

@@ -107,17 +107,15 @@
 
     private static final String APP_DATA_KEY = "APP_DATA";
 
+    private static final Type PROGRAM_LIST_TYPE = new TypeToken<ArrayList<ProgramDetail>>() {}.getType();
+
     /**
      * Parse errors are only logged, and an empty or null parsed list shows nothing. In every case
      * the request still runs, with the cached string passed along for comparison.
      */
     private void loadCachedApps(String data) {
         try {
-            Type listType = new TypeToken<ArrayList<ProgramDetail>>() {}.getType();
-            ArrayList<ProgramDetail> cachedPrograms = JsonFactory.fromJson(data, listType);
-            if (cachedPrograms != null && cachedPrograms.size() > 0) {
-                new CheckDataThread(cachedPrograms).start();
-            }
+            showApps(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,17 +144,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             // A response identical to the cached string is not parsed again, so
-                            // the list already shown from cache stays as it is.
-                            if (needCompare == null || !needCompare.equals(responseInfo.result)) {
-                                Type listType = new TypeToken<ArrayList<ProgramDetail>>() {}.getType();
-                                ArrayList<ProgramDetail> programList = JsonFactory.fromJson(responseInfo.result, listType);
-                                // An empty or unparsable response leaves both the shown list and
-                                // the cache unchanged. The cache is written only after a non-empty
-                                // list has been parsed.
-                                if (programList != null && programList.size() > 0) {
-                                    new CheckDataThread(programList).start();
-                                    SPUtil.put(APP_DATA_KEY, responseInfo.result);
-                                }
+                            // the list already shown from cache stays as it is. An empty or
+                            // unparsable response leaves both the shown list and the cache
+                            // unchanged; the cache is written only after a non-empty list has
+                            // been handed on.
+                            boolean changed = needCompare == null || !needCompare.equals(responseInfo.result);
+                            if (changed && showApps(responseInfo.result)) {
+                                SPUtil.put(APP_DATA_KEY, responseInfo.result);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -172,6 +166,20 @@
                 });
     }
 
+
+    /**
+     * Parses a JSON list of programs and, when it holds at least one entry, starts the status
+     * sync that hands it to the handler. Returns whether a list was handed on. Parse errors are
+     * left to the caller, which decides how to report them.
+     */
+    private boolean showApps(String json) {
+        ArrayList<ProgramDetail> parsed = JsonFactory.fromJson(json, PROGRAM_LIST_TYPE);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        new CheckDataThread(parsed).start();
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -238,11 +246,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_REFRESH:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
                 case MSG_DATA_LOADED:
                     // The loaded list is copied into programs instead of replacing it, so the
                     // adapter keeps reading the same list object.
@@ -251,7 +254,11 @@
                         programs.clear();
                         programs.addAll(loadedProgram);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Falls through to the redraw shared with MSG_REFRESH.
+                case MSG_REFRESH:
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
             // Returning true marks every message as handled, including unknown codes.
